When the subject list cannot be loaded, the screen shows a plain "oops" alert and then sits empty. This happens when the server answers with a result other than "1", when the reply cannot be parsed, or when the request fails on the network. The only way to try again is to leave the screen and open it once more, which loses nothing but wastes the teacher's time on a flaky connection. These failures should offer to send the same request again from the alert. Tapping it repeatedly must not fire duplicate requests, and declining should leave the screen as it is today.

Right now the screen loads its data once. `init` binds the views and, if `ci.checkInternet(2)` passes, calls `getSubjectlist`, which posts the form params and hands the reply to the `getSubjectlist` callback. There is no other path that sends the request, so after the first attempt the subject list is fixed for the life of the activity.

In the callback, several failure branches end in `Utilities.showAlertDialog(context, getString(R.string.lbl_oops))`. One is a reply whose `Constant.TAG_RESULT` flag is anything but "1". Another is any exception from the JSONObject or Gson parse. The third is `onFailure`. None of these attach an adapter, so `recycle_subject` stays empty. A timeout on a weak mobile connection is exactly the case where trying again a second later would probably succeed, yet the user has to back out through `image_back` and reopen the screen from the contact list fragment that starts this activity.

Not every failure should get a retry. A reply of "1" with an empty details list means the class really has no subjects, and asking again would give the same answer, so that branch keeps its plain oops alert. An empty reply string shows `no_data_found`, which reads as "there is nothing" rather than "something broke", so it stays as it is too. The retry offer goes only where a second attempt can plausibly change the outcome: the failed flag, the parse error and the network failure.

The file already has a way to send the request. Retrying could simply call `getSubjectlist()` again from a button. But that skips the connectivity check that `init` does, and nothing stops two requests from being in flight at once if the user taps quickly or a second failure dialog appears. So I pull the check-then-send step out of `init` into one small method, `loadSubjects`, that both the first load and every retry go through. It keeps a boolean `isLoading` that is set just before `getSubjectlist()` runs and cleared at the top of both `onSuccess` and `onFailure`. While it is true, `loadSubjects` does nothing. `getSubjectlist` itself stays public and unchanged, so its params and URL stay the same.

For the dialog, `Utilities.showAlertDialog` is called everywhere here with just a context and a message. As used in this file it offers no way to attach a button action, so it cannot carry a retry. I use the platform `AlertDialog.Builder` directly, from `android.app`, which matches the plain `Activity` base class here rather than the support-library variant. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The message stays `getString(R.string.lbl_oops)`, so the wording users already see does not change. The positive button says "Retry". The negative button uses `android.R.string.cancel` and only dismisses, which leaves the screen exactly as the old alert did. There is no retry label among the string resources this file already uses, so the "Retry" text is a literal.

I keep the dialog in a field, `retryDialog`, for two reasons. First, `showRetryDialog` returns early if one is already showing, so a failed retry cannot stack a second copy on the first. Second, `onDestroy` can dismiss it, which avoids a leaked-window warning if the activity goes away while the dialog is up. The method also returns early when `isFinishing()` is true. A late Volley reply after the user pressed back would otherwise try to show a dialog on a dying window, which can throw.

The retry button first dismisses the dialog and then calls `loadSubjects()`. If the phone is still offline, `ci.checkInternet(2)` returns false and nothing is sent. That check probably shows its own notice, as it does on first open, so I deliberately do not open another retry dialog in that branch. Otherwise the user could get two messages about the same missing connection. Once connectivity is back, the next tap on retry from a later failure, or a fresh visit, goes through normally.

The opening case is unchanged in effect. `onCreate` reads the extras and calls `init`, and `init` now calls `loadSubjects()`. That performs the same `checkInternet(2)` test and the same `getSubjectlist()` call as before, only with `isLoading` set around it. If the device is offline on open, the list stays empty and no request goes out, exactly as today. The comment inside `init` that describes this is rewritten to point at `loadSubjects`, since it would otherwise describe an `if` that no longer sits there.

As an example, take a reply of `{"result":"0"}`, assuming `Constant.TAG_RESULT` names that key. Today the flag check fails, the oops alert appears, the progress dialog is dismissed, and the screen is empty with no way forward. With the new lines, `isLoading` is cleared on entry to `onSuccess` and the same flag check fails. `showRetryDialog()` then shows the oops message with Retry and Cancel, and `pDialog.DissmisDialog()` still runs. Tapping Retry sends the identical School_ID, Standard_ID and Class_ID params again. If that second reply is "1" with two subjects, the adapter is built with those two rows, `TodaysDate` and `teacherSenderList`, just as a first-time success would do.

Now a network timeout. Today `onFailure` logs "onFail--> " plus the message, shows the oops alert and dismisses the progress dialog. Afterwards it clears `isLoading`, logs the same text, shows the retry dialog and dismisses the progress dialog. A reply that is not valid JSON takes the catch path. It still prints the stack trace, but it now gets the retry dialog instead of the plain alert.

Three comments become wrong and need mending. The header at the top says any non-success outcome "shows an alert"; it now has to distinguish the plain alert for an empty list or empty reply from the retry offer for the other failures. The comment on the flag check says a "0" flag "falls to the oops alert". The catch comment says parse errors "show the same oops alert as a failed flag". That last one is still true in spirit, since both get the retry dialog, but the wording should say so. The comment in `onFailure` also names the oops alert, so it changes to mention the retry.

Nothing other code relies on changes. The class name, the "date" and "teacher" extras, the public `init`, `getSubjectlist` and the `getSubjectlist` callback field all keep their names and signatures. The activity is still started the same way from the teacher attendance fragment. The request params and endpoint are untouched, so the server sees the same traffic, just possibly more than once if the user asks for it.

A test should pin down a few behaviours. A failed flag, a malformed body and `onFailure` each produce a dialog with a retry action, while an empty details list and an empty reply string still produce only the plain alert. Pressing retry while a request is pending sends nothing extra, because of `isLoading`. Two consecutive failures leave exactly one retry dialog on screen. After the activity is finishing, a late failure shows no dialog at all. A successful retry should attach an adapter whose item count equals the size of the returned details list.

@@ -3,14 +3,17 @@
  * reads the "date" extra and a serialized TeacherSenderList, then init binds the views and, when
  * checkInternet(2) passes, getSubjectlist posts a request whose reply arrives in the
  * getSubjectlist callback field. On a result of "1" with at least one subject, the callback gives
- * the subjects, the date and the class entry to SubjectListAdapter, and any other outcome shows an
- * alert. The school ID is read from the first student record held by the Singleton, so that list
- * must be filled before this screen opens.
+ * the subjects, the date and the class entry to SubjectListAdapter. An empty subject list or an
+ * empty reply shows a plain alert, while a failed result flag, an unreadable reply or a network
+ * failure shows an alert that offers to send the request again. The school ID is read from the
+ * first student record held by the Singleton, so that list must be filled before this screen opens.
  */
 package com.syvovex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,15 @@
      * extras could not be read.
      */
     String TodaysDate;
+    /**
+     * True while a getSubjectlist request is in flight, so a retry cannot send a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * The alert offering to load the subjects again; kept so only one is shown at a time and it
+     * can be closed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,21 @@
         recycle_subject = (RecyclerView) findViewById(R.id.recycle_subject);
         recycle_subject.setLayoutManager(linearLayoutManager);
 
-        // The request is sent only when checkInternet(2) reports a connection; otherwise no
-        // adapter is attached and the list stays empty.
+        // loadSubjects sends the request only when checkInternet(2) reports a connection;
+        // otherwise no adapter is attached and the list stays empty.
+        loadSubjects();
+    }
+
+    /**
+     * Sends the subject request when a connection is available and no request is already in
+     * flight. The first load and every retry go through here.
+     */
+    public void loadSubjects() {
+        if (isLoading) {
+            return;
+        }
         if (ci.checkInternet(2)) {
+            isLoading = true;
             getSubjectlist();
         }
     }
@@ -124,6 +148,7 @@
 
         @Override
         public void onSuccess(String result) {
+            isLoading = false;
             pDialog.DissmisDialog();
             if (!Utilities.isStringEmpty(result)) {
 
@@ -132,7 +157,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Only the string "1" counts as success; a flag such as "0" falls to the oops
-                    // alert.
+                    // alert that offers a retry.
                     if (jsonObject.getString(Constant.TAG_RESULT).equals("1")) {
                         Gson gson = new Gson();
                         SubjectList subjectList = gson.fromJson(result, SubjectList.class);
@@ -146,14 +171,14 @@
                             Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
                         }
                     } else {
-                        Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
+                        showRetryDialog();
                         pDialog.DissmisDialog();
                     }
                 } catch (Exception e) {
-                    // JSON and Gson parse errors both end here and show the same oops alert as a
+                    // JSON and Gson parse errors both end here and show the same retry alert as a
                     // failed flag.
                     e.printStackTrace();
-                    Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
+                    showRetryDialog();
                 }
             } else {
                 Utilities.showAlertDialog(context, getString(R.string.no_data_found));
@@ -163,15 +188,57 @@
 
         @Override
         public void onFailure(String result) {
-            // Network failures log the message, show the oops alert and dismiss the progress
-            // dialog.
+            // Network failures log the message, show the oops alert with a retry and dismiss the
+            // progress dialog.
+            isLoading = false;
             Log.e(TAG, "onFail--> " + result.toString());
-            Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
+            showRetryDialog();
             pDialog.DissmisDialog();
         }
 
     };
 
+
+    /**
+     * Shows the oops message with a choice to send the subject request again. Cancel only closes
+     * the alert and leaves the screen as it is. Nothing is shown while the activity is finishing
+     * or while a retry alert is already on screen.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.lbl_oops))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry alert that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
